On the sign-in screen, an email field holding only spaces counts as filled in. The user is judged on the format of an address they never entered, and the field looks empty without its hint. A rejected entry also gives only a passing message, leaving the user to find the field.

Blanks alone should count as a missing email and get the incomplete-form message. Blanks around an email should disappear from the field on submit. After any rejected entry, the cursor should be in the field to correct, with the keyboard open. Passwords must stay exactly as typed.

The weakness sits in validateConnexion. With a connection available, it first asks whether either field has a length of zero or less, and it measures the email as raw text. Only afterwards, when calling Utils.validateEmail and when storing the login, does it trim. So the emptiness check and everything after it look at two different strings, and they disagree exactly when the field holds nothing but blanks. A keyboard that adds a space after a suggestion, or a careless paste, is enough to get there.

Take an email of three spaces and the password "secret". Under the present lines the lengths are 3 and 6, so the incomplete-form branch is skipped. The trimmed value, an empty string, goes to Utils.validateEmail, which probably refuses it, and the user sees the text for error_form_invalid_email. That message is about the format of an address, while the real situation is that no address was entered. If the validator ever let an empty string through, an empty login would be stored, which is one more reason not to depend on it here.

The second gap is what happens after the message. Both rejection branches show a long toast and do nothing else. error_form_incomplete covers two fields with one text, so once the toast fades nothing tells the user which field was meant. A field of spaces makes this worse: it looks empty, yet its hint is gone because technically there is text in it. The user has to guess that invisible characters need deleting.

I want one reading of each field at the top of the connected branch. The local email is the trimmed text and the local password is the raw text, and every later check and both setters use those locals. That removes the cause rather than the symptom, because no two steps can disagree about what was entered. Adding a trim to the first condition alone would fix the wrong message, but it would keep the repeated reads that let the mismatch arise.

The password must not get the same treatment. Blanks can be a legitimate part of a password, and trimming would send on something other than what the user typed. The present code compares its raw length and stores it raw, and I keep both. A password of three spaces therefore still counts as entered. I put a short comment beside the local, because a trimmed email next to an untrimmed password looks like an oversight otherwise.

When the trimmed email differs from the field's text, I write it back to the field. For a field of blanks this empties it, so the hint can show again. For an address with a trailing space, the user sees the same text that is checked and stored. I do this only when there is a difference, since setText resets the cursor and there is no reason to disturb a clean entry. It happens on accepted submits too, where it merely brings the field in line with the stored login.

The combined condition has to become two branches so that the code knows which field to point at. Email comes first, then password, both with error_form_incomplete. If both are empty, the user lands in the email field, the natural place to start. If the email is malformed and the password is missing, the incomplete message still wins, as it does today, because the format check stays behind both emptiness checks. Nobody meets a new message in that case, only a cursor in the password field.

For the rejection itself I prefer a small private method, rejectField, taking the field and the message key. All three rejections need the same steps: the toast, the focus, the cursor after the existing text and the keyboard. I considered EditText.setError, which attaches a message to the field, but it would add a second style of error display beside the toast. Keeping the toast with its present keys and duration leaves the wording and look alone and adds only the guidance.

The keyboard needs some thought because of the Done action. The listener's comment says that Done hides the keyboard and then runs this same validation, so a rejection would move the focus while leaving the user without a keyboard. Asking for it with showSoftInput and SHOW_IMPLICIT after requestFocus covers that, and it covers the confirm button as well. The implicit flag leaves the system free to decline, which suits a device with a hardware keyboard. The hide and the show follow each other closely, so this order should be tried on a real device.

A second example shows the format branch. The email is "user@ " with a trailing space and the password is "secret". Today the lengths are 6 and 6, the validator gets "user@", probably refuses it, and the toast appears while the field keeps its space. With the new lines the email is "user@", the field is rewritten to those five characters, and the same toast appears. The cursor then sits at position 5, right after the at sign, instead of behind an invisible blank.

Some things should not move. The connection check still comes before anything is read, so an offline submit neither rewrites the field nor shifts the focus. CaddyCheckOut and CaddyTabActivity start this screen through an Intent naming the class, and nothing about that changes. Three comments do need to follow the behaviour: the file header, the remark on the Done action, and the description of the order of checks, which would otherwise treat the two fields as a single step.

A test should pin down the blank email first: the incomplete message, an emptied field, focus on the email and no login stored. Next come an empty password with a good email, which must focus the password field, and both fields empty, which must focus the email. A malformed email should keep its own message. An accepted email with blanks around it should be stored trimmed, while a password with a leading or trailing space should be stored unchanged. Keyboard visibility is better checked by hand, on both the Done and the confirm paths.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. Submitting, by the confirm button or the keyboard Done action, checks for a
- * connection, non-empty fields and an email accepted by Utils.validateEmail. It then stores the
+ * connection, non-empty fields and an email accepted by Utils.validateEmail. Blanks around the
+ * email are ignored, and a rejected entry gets the focus back. Once all checks pass, it stores the
  * login, password, remember-me choice and logged-in status in ApplicationSharedPreferences and
  * saves the current country and language as their "before change" values. Finally it starts
  * SplashScreen, passing on every origin flag read from its own intent plus from_login_action. The
@@ -136,8 +137,9 @@
 							KeyEvent keyEvent) {
 						boolean isDone;
 						// Done on the password field hides the keyboard and runs the same
-						// validation as the confirm button. Any other action returns false,
-						// leaving default handling in place.
+						// validation as the confirm button. If that rejects an entry, the
+						// keyboard is asked for again on the field to correct. Any other
+						// action returns false, leaving default handling in place.
 						if (action == EditorInfo.IME_ACTION_DONE) {
 							isDone = true;
 							InputMethodManager imm = (InputMethodManager) view
@@ -203,33 +205,62 @@
 	}
 
 	/**
-	 * The checks run in order: connection, then both fields non-empty, then email format. Only
+	 * Shows the message stored under messageKey and takes the user to the field it is about, with
+	 * the cursor after the text already there.
+	 */
+	private void rejectField(EditText field, String messageKey) {
+		Toast.makeText(LoginActivity.this,
+				Util.getLocalizedStrings(LoginActivity.this, messageKey),
+				Toast.LENGTH_LONG).show();
+
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		// The Done action has just hidden the keyboard, and the confirm button may be tapped
+		// without it, so it is asked for in both cases.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * The checks run in order: connection, then email entered, then password entered, then email
+	 * format. The first one to fail ends the submit, and a field at fault gets the focus. Only
 	 * when all pass is anything stored.
 	 */
 	private void validateConnexion() {
 		if (NetworkHelper.isConnectionAvailable(getApplicationContext())) {
 
-			if (mEtPassword.getText().toString().length() <= 0
-					|| mEtEmail.getText().toString().length() <= 0) {
-				// if login or pwd not entered
-				Toast.makeText(
-						LoginActivity.this,
-						Util.getLocalizedStrings(LoginActivity.this,
-								"error_form_incomplete"),
-						Toast.LENGTH_LONG).show();
+			// Each field is read once, so the checks and the stored values use the same text.
+			String email = mEtEmail.getText().toString().trim();
+			// Not trimmed: blanks can be a real part of a password.
+			String password = mEtPassword.getText().toString();
+
+			// Show the email as it is checked. A field of blanks becomes empty, which brings its
+			// hint back.
+			if (!email.equals(mEtEmail.getText().toString())) {
+				mEtEmail.setText(email);
+			}
+
+			if (email.length() <= 0) {
+				// if login not entered, or only blanks
+				rejectField(mEtEmail, "error_form_incomplete");
+			} else if (password.length() <= 0) {
+				// if pwd not entered
+				rejectField(mEtPassword, "error_form_incomplete");
 			} else {
 				// if valid email
-				if (Utils.validateEmail(mEtEmail.getText().toString().trim())) {
+				if (Utils.validateEmail(email)) {
 
 					// The credentials are stored here without any server call in this class; the
 					// screen that follows receives them through these preferences.
 					ApplicationSharedPreferences.getInstance(
 							getApplicationContext()).setLogin(
-							mEtEmail.getText().toString().trim());
+							email);
 
 					ApplicationSharedPreferences.getInstance(
 							getApplicationContext()).setPassword(
-							mEtPassword.getText().toString());
+							password);
 
 					ApplicationSharedPreferences.getInstance(
 							getApplicationContext()).setRememberMe(
@@ -272,10 +303,8 @@
 					i.putExtra("from_login_action", true);
 					startActivity(i);
 				} else {
-					Toast.makeText(LoginActivity.this,
-							Util.getLocalizedStrings(LoginActivity.this,
-									"error_form_invalid_email"),
-							Toast.LENGTH_LONG).show();
+					// if email entered but not valid
+					rejectField(mEtEmail, "error_form_invalid_email");
 				}
 			}
 		} else {
